Several operations in TasksUseCase hide failures. getDownloadFile, hasDirectoryAccess and getPersonalSkills answer a failed service call with an ordinary empty or false success. getEmployeeDetails returns the same default error whichever call failed, and silently shows the current date when a stored date cannot be parsed. Nobody investigating a blank profile or a missing file can tell what went wrong. These cases should leave a warning in the log that names the operation and the cause, without writing employees' field values there. Returned results must stay exactly as they are today.

The weakness is that this class makes decisions on failure and keeps no record of them. getDownloadFile returns the first entry's virtualFilePath when it has one, and in every other case it falls through to a success holding an empty string. hasDirectoryAccess has the same shape, with isPrivateProfile on the good path and false otherwise. getPersonalSkills returns an empty list in its else branch. In all three the caller receives a success, so the error message that came with the service result is lost at that point.

getEmployeeDetails loses information in a different way. It does return an error, but both of its else branches return RequestResult.Error.defaultRequestError(). Several service results feed those two branches, and the default error does not say which result was bad, or even which branch was taken. An intermittent fault in the header call therefore looks identical to one in the layout calls.

The date handling in the same method is the least obvious case. When DateTimeUtil.parseDate gives null, the code substitutes DateTime(), so the row shows today's date as if it were the stored value. A wrong date is worse than an absent one, because nothing on the screen suggests a problem. I do not want to alter what is displayed here, since that is a product decision, but the substitution has to be noticeable to whoever reads the log.

One alternative is to return errors from the three lookups instead of the fallback values. That would be more honest, but it changes what callers receive, and screens probably rely on the empty string, false and the empty list. The need here is diagnosis, so I keep every returned value and add a warning beside it.

For the logger I have to choose between android.util.Log and java.util.logging. The first is the usual choice on Android, and this class already uses Android types. However, TasksUseCaseTest builds this use case through a useCase helper, and android.util.Log throws in a plain JVM unit test unless the test setup stubs it. Logger.getLogger works with or without an Android runtime, and Android forwards its warnings to the system log. I take java.util.logging, so that a diagnostic line can never be the reason a test or a lookup fails.

The three lookups share one pattern: a call gave nothing useful, so a fallback value is returned. I put that in a private helper, logFallback, which takes the operation, the call, the result and a description of the fallback. It distinguishes two causes. If result.succeeded is true, the call worked but carried no usable data. Otherwise the message includes result.errorMsg. The distinction matters, because an empty answer from the server and a network failure are investigated in different places.

Take getDownloadFile(12) when the service result is an error with the message timeout. Under the present lines the caller gets Success("") and nothing else happens. Under the new lines the caller still gets Success(""), and the log receives "getDownloadFile(12) returns an empty path because getDownloadFile did not succeed, message: timeout". If the call succeeds with an empty list instead, the result is again Success(""), but the warning ends with "succeeded without usable data".

For getEmployeeDetails a single cause is not enough, because more than one call can fail in the same phase. A second helper, logFailedCalls, takes pairs of call name and result and writes one warning for every result that did not succeed. Passing all the results of a phase keeps each else branch simple, since the helper skips the good ones. If getEmployeeHeader fails and the other two calls in its phase succeed, exactly one warning names getEmployeeHeader. If all three fail, there are three warnings, in the order in which the pairs are passed.

The date fallback needs a small rearrangement. Today the choice of pattern and the parse are mixed in one if expression, with ?: DateTime() written in both branches, so there is no single point where a failed parse can be observed. I select the pattern first, call parseDate once, log when the parsed value is null, and then apply ?: DateTime(). The same pattern is chosen for the same input as before, and the same fallback follows a null.

The value 2021-04-05T00:00:00 has no dot, so it is parsed with yyyy-MM-dd'T'HH:mm:ss both before and after, and no warning is written. The value 05/04/2021 has no dot either, so it gets the same pattern, which it does not match. Assuming parseDate gives null for it, the row shows the current date now and afterwards. The difference is a warning that names the key held in moshResponse1, the value's length of 10 characters and the pattern that was tried.

What goes into these messages needs care, because the data describes real employees. The date warning leaves out the value itself: the key, the length and the pattern are enough to recognise a changed server format. I also leave the employee id out of the getEmployeeDetails and getPersonalSkills messages, and the directory request out of the hasDirectoryAccess message. The download id does appear, since without it a missing file cannot be traced. The errorMsg text is passed through as it is, so it still has to be checked that the service puts no personal data into its error messages.

There is one subtlety in succeeded. Depending on how that extension is defined, a success that carries null data may count as not succeeded. In that case the warning would say "did not succeed, message: null" rather than "succeeded without usable data". I word the failure branch as "did not succeed" instead of claiming an error, so the line stays true under either definition. Both helpers read errorMsg only when succeeded is false, which avoids asking a good result for an error message.

I use the warning level throughout, because each line marks an answer that is not what the user asked for. An empty file list or a response without data may turn out to be normal for some records, and then these lines could become frequent. If so, the level for that branch can be lowered inside logFallback without touching its three call sites. The good paths log nothing, so normal use does not fill the log.

A test should pin down both halves of the behaviour. It can attach a Handler to the logger named TasksUseCase and check that a failed getDownloadFile, hasDirectoryAccess and getPersonalSkills each return the same fallback as before and produce one warning containing the error message. For getEmployeeDetails it should check that only the failing calls are named, and that an unparseable date yields a warning without the raw value in it. A last case should confirm that successful calls with valid dates log nothing.

@@ -83,6 +83,7 @@
 import com.ellavia.domain.util.errorMsg
 import com.ellavia.domain.util.succeeded
 import java.io.File
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import org.json.JSONObject
 
@@ -407,6 +408,12 @@
                 return RequestResult.Success(data.first().virtualFilePath)
             }
         }
+        logFallback(
+            operation = "getDownloadFile($id)",
+            call = "getDownloadFile",
+            result = result,
+            fallback = "an empty path"
+        )
         return RequestResult.Success("");
 
     }
@@ -597,14 +604,22 @@
                             // milliseconds; a value that fails to parse falls back to the current
                             // time. Example: 2021-04-05T00:00:00 has no dot and is shown as
                             // 05/04/2021.
-                            val date = if (x.contains(".")) {
-                                DateTimeUtil
-                                    .parseDate(x, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                                    ?: DateTime()
+                            val pattern = if (x.contains(".")) {
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS"
                             } else {
-                                DateTimeUtil
-                                    .parseDate(x, "yyyy-MM-dd'T'HH:mm:ss") ?: DateTime()
+                                "yyyy-MM-dd'T'HH:mm:ss"
                             }
+                            val parsedDate = DateTimeUtil.parseDate(x, pattern)
+                            if (parsedDate == null) {
+                                // The value itself is personal data, so only its length goes to
+                                // the log, next to the key and the pattern.
+                                logger.warning(
+                                    "getEmployeeDetails shows the current date for " +
+                                            "$moshResponse1 because its value of ${x.length} " +
+                                            "characters does not match $pattern"
+                                )
+                            }
+                            val date = parsedDate ?: DateTime()
                             value = DateTimeUtil
                                 .formatDate(
                                     date,
@@ -686,9 +701,22 @@
 
                 RequestResult.Success(details)
             } else {
+                // The default error is the same for every cause, so the log names the failed calls.
+                logFailedCalls(
+                    "getEmployeeDetails",
+                    "getEmployeeHeader" to headerResult,
+                    "getEmployeeDynamicInfo" to dynamicInfoResult,
+                    "getEmployeeInformation" to staticInfoResult
+                )
                 RequestResult.Error.defaultRequestError()
             }
         } else {
+            logFailedCalls(
+                "getEmployeeDetails",
+                "isContractual" to isContractualResult,
+                "getEmployeeStaticLayoutDetails" to staticLayoutResult,
+                "getEmployeeDynamicLayoutDetails" to dynamicLayoutResult
+            )
             RequestResult.Error.defaultRequestError()
         }
     }
@@ -828,6 +856,12 @@
                 return RequestResult.Success(data.isPrivateProfile)
             }
         }
+        logFallback(
+            operation = "hasDirectoryAccess",
+            call = "directoryAccess",
+            result = response,
+            fallback = "false"
+        )
         return RequestResult.Success(false)
     }
 
@@ -842,6 +876,12 @@
         return if (result.succeeded && data != null) {
             RequestResult.Success(data.employeePersonalDetails)
         } else {
+            logFallback(
+                operation = "getPersonalSkills",
+                call = "getPersonalSkills",
+                result = result,
+                fallback = "an empty list"
+            )
             RequestResult.Success(emptyList())
         }
     }
@@ -914,6 +954,46 @@
     }
 
     companion object {
+        /**
+         * Uses java.util.logging rather than android.util.Log, so that logging also works where
+         * no Android runtime is present, as in plain JVM unit tests.
+         */
+        private val logger = Logger.getLogger("TasksUseCase")
+
+        /**
+         * Records why an operation answers with a fallback value inside a Success, which the
+         * caller cannot tell from a real answer. Separates a call that did not succeed from one
+         * that succeeded but gave nothing to use. Callers pass no personal data in the texts.
+         */
+        private fun logFallback(
+            operation: String,
+            call: String,
+            result: RequestResult<*>,
+            fallback: String
+        ) {
+            val cause = if (result.succeeded) {
+                "succeeded without usable data"
+            } else {
+                "did not succeed, message: ${result.errorMsg}"
+            }
+            logger.warning("$operation returns $fallback because $call $cause")
+        }
+
+        /**
+         * Writes one warning for each result that did not succeed, in the given order, and skips
+         * the others, so a caller can pass every result of a phase.
+         */
+        private fun logFailedCalls(
+            operation: String,
+            vararg calls: Pair<String, RequestResult<*>>
+        ) {
+            calls.forEach { (call, result) ->
+                if (!result.succeeded) {
+                    logger.warning("$operation: $call did not succeed, message: ${result.errorMsg}")
+                }
+            }
+        }
+
         /**
          * Gives an empty list for no attachment, otherwise exactly one entry marked active.
          */
